The summary list always shows locations in the order they were saved, so the home location can sit anywhere, often far down for users with many places, marked only by a small icon. The home location should always take the first row, with the other locations following in their usual order, and it should move there as soon as a different home is chosen. Tapping or long-pressing any row must still act on the location shown in that row. The long-press menu on the home row should always offer to unset home, agreeing with the row's home icon.

Today the list rows are a direct view of mLocationList. The adapter's getCount returns mLocationList.size(), and ViewWrapper.setData reads mLocationList.get(pos) and mCCList.get(pos) with pos being the row position. The home location gets no special place. It is recognised only to toggle the home icon, by comparing mHomeLocation.getKey() with the row location's key, and to choose the context menu's home item, by mHomeLocation.equals(loc). With a long list the user has to scroll to find the one place they marked as home.

I want the home location to appear in row 0 while everything else keeps its relative order. The tempting shortcut is to reorder mLocationList itself before handing it to rebuildCCList. That would break the click handler. onItemClick passes the row position straight to ControllerImpl.getInstance().gotoChicklet, and the comment there says that position must match the controller's own location order. setData's list comes from the controller, so mLocationList is very probably in that order. Reordering it would send a tap on the home row to whatever location the controller keeps at index 0. updateLoc and setCurrentConditionsData also look locations up in mLocationList by identity and key, and they are safer when that list stays exactly as the controller gave it.

So I keep mLocationList and mCCList as parallel lists in controller order. I add one more piece of state, an int array mDisplayOrder that maps a row position to an index into those lists. A small helper, toListIndex, does the mapping in one place. Every spot that turns a row position into a location goes through it: ViewWrapper.setData, the adapter's getItem, onCreateContextMenu, and the item click listener. Row positions stay row positions everywhere else. ViewWrapper.mPosition still records the row last bound, and mSelectedPos still holds a row position, so the wrapper and menu logic keep their shape.

The order is built by rebuildDisplayOrder. It walks mLocationList once and collects the indices whose location is the home location. Then it walks it again and appends every other index in list order. Two passes are simpler than a sort and make the result fully deterministic. If, oddly, two entries carry the home key, both come first in their original relative order. If the home location is not in the list, or there is no home location, the order is the identity.

The order has to be rebuilt whenever either input changes. The home location only changes through setData, which assigns mHomeLocation just before calling rebuildCCList, and rebuildCCList is where mLocationList is replaced. So I call rebuildDisplayOrder inside rebuildCCList, in both branches, straight after mLocationList is assigned and while still synchronized on the view. The lists and the order are then swapped together. In the second branch the existing notifyDataSetChanged already makes every row rebind. When the user picks "Set as home" or "Unset as home", the controller probably calls setData again with the new home, and the rows then reorder through this same path.

The "is this the home location" test now has three users: the row icon, the ordering, and the context menu. I pull it into isHomeLocation. It keeps the icon's rule that keys are compared by value with compareTo, so a home object that is a different instance from the list entry still matches. I also add a null check on the location. rebuildDisplayOrder runs outside the adapter's catch-all in getView, and a null entry must not throw there. In the row binding a null entry would already fail earlier on getNickname, so nothing changes for the icon.

The context menu currently uses mHomeLocation.equals(loc) to choose between "Set as home" and "Unset as home", while the icon compares keys. Once the home row is pinned by key, those two rules disagreeing would be visible. The first row could show the home icon yet offer "Set as home". I switch the menu to isHomeLocation so the pinned row, its icon and its menu all agree. That is the one caller-visible difference beyond the reordering, and it only matters for objects whose equals disagrees with their key.

An example with the present code: mLocationList is [A, B, C] and the home location is C. The rows show A, B, C, with the icon on row 2. Tapping row 2 calls gotoChicklet(R.id.RightNowChicklet, 2). Long-pressing row 2 sets mSelectedPos to 2 and builds the menu for C.

With the new code the same input gives mDisplayOrder [2, 0, 1]. The rows show C, A, B, with the icon on row 0. Tapping row 0 maps through toListIndex to 2 and still calls gotoChicklet(R.id.RightNowChicklet, 2), the controller's index for C. Tapping row 1 maps to 0 and opens A. Long-pressing row 0 sets mSelectedPos to 0 and looks up mLocationList.get(2), which is C, so "Unset as home" is visible. If the home is A, the order stays [0, 1, 2] and nothing moves.

Conditions keep flowing the same way. setCurrentConditionsData finds the slot with mLocationList.indexOf(location) and writes it into mCCList at that list index, which is exactly the index rows now read through the mapping. I leave it unchanged. rebuildCCList's carry-over of old conditions also works in list indices and is unaffected.

toListIndex falls back to the position itself when no order has been built, or when the position is outside the array. updateLoc can adopt the controller's list into mLocationList without going through rebuildCCList, and in that case rows behave exactly as they do today rather than failing. When an order exists, its length always equals the list it was built from, because both are set together under the lock.

Several comments describe row position and list index as the same thing, and they need mending. The header comment says the parallel lists are "indexed by row position". The field comment calls mLocationList the "Row order for the list". The mPosition comment says onCreateContextMenu reads the position to find the location. The click listener comment says the tapped row position is passed on. Each now has to say that rows map through the display order to the controller's index. getItemId still returns the row position, and the recycled-row id comment in getView stays true, so I leave both alone.

A test should pin down several things. One is the order for a list whose home is in the middle, at the end, absent, and null. Another is that a click on each row reaches gotoChicklet with the controller index of the location shown in that row. Another is that the context menu header and the set/unset visibility follow the location in the long-pressed row, not the list entry at that position. A last one is that conditions delivered through setCurrentConditionsData for C appear on row 0 when C is home, and that a second setData with a new home moves both the row and its carried-over conditions.

@@ -3,7 +3,8 @@
  * conditions text, temperature and icon. setData stores the home location, rebuilds the conditions
  * list through rebuildCCList, attaches listeners and creates the adapter, whose getView binds each
  * row through a ViewWrapper kept in the row's tag. mLocationList and mCCList are parallel lists
- * indexed by row position; setCurrentConditionsData fills one slot and refreshes the list. It
+ * in the controller's order; rows reach them through mDisplayOrder, which pins the home location
+ * to the first row. setCurrentConditionsData fills one slot and refreshes the list. It
  * relies on setData having set mLocationList and mListView first. A long press builds a
  * per-location context menu whose items call the controller.
  */
@@ -55,7 +56,8 @@
 public class SummaryView extends ControlledView implements OnCreateContextMenuListener
 {
 	/**
-	 * Row order for the list; index i here matches index i in mCCList.
+	 * Locations in the order the controller supplies them; index i here matches index i in
+	 * mCCList. Rows may show them in a different order, see mDisplayOrder.
 	 */
 	private List<TwcLocation> mLocationList;
 	/**
@@ -66,6 +68,12 @@
 	private ListView mListView;
 	private WeatherSummaryListAdapter mAdapter;
 	private TwcLocation mHomeLocation;
+	/**
+	 * Maps a row position to an index into mLocationList and mCCList. The home location, when it
+	 * is in the list, takes the first row and the others follow in their list order. Rebuilt by
+	 * rebuildCCList whenever the list or the home location is set.
+	 */
+	private int[] mDisplayOrder;
 	/**
 	 * Static, so shared by every SummaryView instance; written by onCreateContextMenu.
 	 */
@@ -84,8 +92,8 @@
 		ImageView mHomeIcon = null;
 		ImageView mIcon = null;
 		/**
-		 * Row position last bound by setData, or -1 when unbound; onCreateContextMenu reads it to
-		 * find the location.
+		 * Row position last bound by setData, or -1 when unbound; onCreateContextMenu reads it and
+		 * maps it through the display order to find the location.
 		 */
 		int mPosition = -1;
 		
@@ -123,18 +131,17 @@
 
 		void setData(int pos, View v) {
 			mPosition = pos;
-			// Only one list for all data
-			TwcLocation nextLoc = mLocationList.get(pos);
+			// Only one list for all data; the row position is first mapped to its list index.
+			final int index = toListIndex(pos);
+			TwcLocation nextLoc = mLocationList.get(index);
             getDisplayNameView(v).setText(nextLoc.getNickname());
-            // Keys are compared by value, so a home location object that is not the same instance
-            // as the list entry still marks the row.
-            if (mHomeLocation == null || (mHomeLocation.getKey().compareTo(nextLoc.getKey()) != 0)) { 
+            if (isHomeLocation(nextLoc)) {
+            	getHomeIconView(v).setVisibility(View.VISIBLE);
+            } else {
             	getHomeIconView(v).setVisibility(View.INVISIBLE);
-            } else {
-            	getHomeIconView(v).setVisibility(View.VISIBLE);
             }
             
-            CurrentConditionsData cc = mCCList.get(pos);
+            CurrentConditionsData cc = mCCList.get(index);
             // With no conditions for this position yet, the forecast text and icon are cleared.
             if (mCCList != null && cc != null) {
             	StringBuilder sb = new StringBuilder();
@@ -142,7 +149,7 @@
 	            // Produces the condition text, a space, then whatever appendTemperatureAndUnits
 	            // writes for the integer temperature; e.g. text "Cloudy" and temperature 15 give
 	            // "Cloudy " followed by that method's output for 15.
-	            sb.append(mCCList.get(pos).getText()).append(' ');
+	            sb.append(mCCList.get(index).getText()).append(' ');
 	            DataConverter.appendTemperatureAndUnits(sb, cc.getTemp().intValue());
 	            
 	            getForecastView(v).setText(sb);
@@ -170,9 +177,54 @@
 	}
 	
 	/**
-	 * Synchronized on the view so the two lists are swapped together. The first call only sizes
-	 * mCCList to nulls and adopts the list, without notifying, because setData creates the adapter
-	 * afterwards.
+	 * Tells whether the location is the home location. Keys are compared by value, so a home
+	 * location object that is not the same instance as the list entry still matches.
+	 */
+	private boolean isHomeLocation(TwcLocation loc) {
+		return mHomeLocation != null && loc != null
+			&& mHomeLocation.getKey().compareTo(loc.getKey()) == 0;
+	}
+	
+	/**
+	 * Rebuilds mDisplayOrder from mLocationList and mHomeLocation: rows holding the home location
+	 * come first, then every other location in its list order. With no home location in the list
+	 * the order is unchanged.
+	 */
+	private void rebuildDisplayOrder() {
+		final int count = mLocationList.size();
+		int[] order = new int[count];
+		int next = 0;
+		
+		for (int i = 0; i < count; i++) {
+			if (isHomeLocation(mLocationList.get(i))) {
+				order[next++] = i;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (!isHomeLocation(mLocationList.get(i))) {
+				order[next++] = i;
+			}
+		}
+		
+		mDisplayOrder = order;
+	}
+	
+	/**
+	 * Converts a row position into an index into mLocationList and mCCList. Any position maps to
+	 * itself before an order has been built, as does a position outside the current order.
+	 */
+	private int toListIndex(int pos) {
+		int[] order = mDisplayOrder;
+		if (order == null || pos < 0 || pos >= order.length) {
+			return pos;
+		}
+		return order[pos];
+	}
+	
+	/**
+	 * Synchronized on the view so the two lists and the display order are swapped together. The
+	 * first call only sizes mCCList to nulls and adopts the list, without notifying, because
+	 * setData creates the adapter afterwards.
 	 */
 	private void  rebuildCCList(List<TwcLocation> locList) {
 		synchronized(this) {
@@ -180,6 +232,7 @@
 				mCCList = new ArrayList<CurrentConditionsData>(Collections.<CurrentConditionsData>nCopies(locList.size(),
 				    null));
 				mLocationList = locList;
+				rebuildDisplayOrder();
 			} else {
 				List<CurrentConditionsData> newList = new ArrayList<CurrentConditionsData>(Collections.<CurrentConditionsData>nCopies(locList.size(),null));
 				final int count = locList.size();
@@ -201,8 +254,10 @@
 				
 				mCCList = newList;
 				this.mLocationList = locList;
-				
-				// Rows must rebind, because positions of surviving locations may have moved.
+				rebuildDisplayOrder();
+				
+				// Rows must rebind, because positions of surviving locations, or the home
+				// location pinned to the first row, may have moved.
 				mAdapter.notifyDataSetChanged();
 			}
 		}
@@ -221,7 +276,7 @@
 		}
 
 		public Object getItem(int pos) {
-			return mCCList.get(pos);
+			return mCCList.get(toListIndex(pos));
 		}
 
 		public long getItemId(int pos) {
@@ -348,10 +403,10 @@
 	 */
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 		// The position comes from the row's wrapper rather than from menuInfo, so it is the
-		// position last bound to that row.
+		// position last bound to that row; it is mapped through the display order to the list.
 		ViewWrapper vw = (ViewWrapper)((AdapterContextMenuInfo)menuInfo).targetView.getTag();
 		mSelectedPos = vw.mPosition;
-		final TwcLocation loc = mLocationList.get(mSelectedPos);
+		final TwcLocation loc = mLocationList.get(toListIndex(mSelectedPos));
 
 		menu.setHeaderTitle(loc.getNickname());
 		menu.setHeaderIcon(android.R.drawable.arrow_down_float);
@@ -369,9 +424,9 @@
 		setAsHomeMenuItem.setOnMenuItemClickListener(summaryMenuItemClickListener);
 		unsetAsHomeMenuItem.setOnMenuItemClickListener(summaryMenuItemClickListener);
 		
-		// Exactly one of set/unset home is visible; here equals() is used, while the row's home
-		// icon compares keys.
-		if (mHomeLocation != null && mHomeLocation.equals(loc)) {
+		// Exactly one of set/unset home is visible; keys are compared as for the row's home icon
+		// and the pinned first row, so all three agree.
+		if (isHomeLocation(loc)) {
 			unsetAsHomeMenuItem.setVisible(true);
 			setAsHomeMenuItem.setVisible(false);
 		} else {
@@ -434,9 +489,9 @@
 	        mListView.setOnItemClickListener(new OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The tapped row position is passed on, so it must match the controller's own
-					// location order.
-					ControllerImpl.getInstance().gotoChicklet(R.id.RightNowChicklet, position);
+					// The tapped row position is mapped back to its list index, which follows the
+					// controller's own location order even when the home location is pinned first.
+					ControllerImpl.getInstance().gotoChicklet(R.id.RightNowChicklet, toListIndex(position));
 				}
 	        });
 
